When a block fails partway, the error passed to the download carries only a swear word and three indexes. The cause the block has already worked out, such as a full disk or an unknown host, is thrown away. A reply that simply stops before the end of the range is also given up at once with code -1, although other lost connections are retried. Error messages should state the real cause along with the indexes, without the swear word. A reply that ends early should be retried and reported like any lost connection. All other error codes must stay as they are.

The block already does a fair amount of work to understand a failure. Each catch clause picks an error code, and the one for IOException also builds a message with a prefix such as "unknown host " or "socket timeout ". None of that text survives. When the run ends short of the range, the last branch assigns errorMessage again from the three indexes and only then calls retry, so retry hands the overwritten text to downloadTask.error. The codes get through, but the words that explain them do not.

The indexes themselves are worth keeping, because they show how far the block came. What is wrong is that they replace the cause instead of joining it. The text also opens with a swear word, which has no place in something that probably ends up in a log or on a screen. So I want one message holding both, with the cause first and the currentIndex, endIndex and startIndex labels after it in their present form.

A full disk shows the loss well. Suppose a block runs from 0 to 1048575, has reached 40960, and a write throws an IOException with the message "No space left on device". The word "space" gives -4002, which is below -3013, so retry reports at once. The message today is the swear word followed by ",currentIndex:40960,endIndex:1048575,startIndex:0". Under the new lines the code is still -4002 and the message is "No space left on device,currentIndex:40960,endIndex:1048575,startIndex:0".

The second gap is the reply that just stops. No exception is thrown then, so errorCode keeps its starting value of -1. In retry the first condition asks whether errorCode is above -3002, and -1 is, so the block reports immediately and never reaches the retry count. A connection that breaks with an exception gets -3007 and is tried again. The two events mean much the same for a download, and the quiet one deserves the same treatment.

Take a block from 0 to 1048575 whose reply ends after 600000 bytes. Today it reports -1 straight away. With the change it records -3007 and "reply ended early", which lies inside the retried range, so with a stored count of 0 it raises the count to 1 and pauses five seconds before another run. If replies keep ending short, the report comes once the stored count exceeds 5, with -3007 and that cause. I reuse -3007 because lost connections already carry it, and a new code might be unknown to whatever interprets these numbers.

I detect this by looking at the last read result and the current index together, once the buffered remainder has been written. Testing inside the loop at the moment the read returns -1 would be too early, because the bytes still in the buffer may be exactly the ones that complete the range. A full reply would then be marked as failed for nothing. With the check after the last write, a reply whose tail fills the range leaves the index at or past the end and no failure is recorded.

The simplest fix for the message would be to append the indexes to errorMessage in the final branch. I prefer to do the joining in the one place that reports. retry holds two identical synchronized calls to downloadTask.error, and both need the same text, so a single report method serves them. The errorMessage field then means just the cause, and the decision about retrying stays separate from the wording. The monitor is still held around the error call, as it is now.

Since these messages now leave the class, how they are built matters more than it did. The IOException clause and the Throwable clause each carry their own copy of the keyword tests, and the copies differ: only the first looks for "refused". I move the common tests into one method that takes the fallback code, -3008 for one and -3013 for the other. The "refused" test stays on the IOException side, so a Throwable that is not an IOException and mentions that word keeps its present code.

The present tests rely on later matches overwriting earlier ones. "Connection timed out" first matches "out" for -3010 and then "connection" for -3007. In a method that returns on the first match I have to turn the order round: "connection", "out", "host", then "reset" or "unreach", and "space" last. That yields the same code for every combination of words. Keeping the old order with early returns would quietly change which failures count as retryable, for instance when "space" and "connection" occur together.

The prefix chain has a flaw that nobody could notice while its result was discarded. ConnectTimeoutException is tested before ConnectionPoolTimeoutException, which extends it, and ConnectException is tested before HttpHostConnectException, which extends that one. The two more specific prefixes can therefore never be chosen. I put each subclass ahead of its parent in the new method. All these kinds lead to -3007, so the order affects only the words and no code moves.

I also tidy the joining. The existing prefixes end in a space and are followed by a colon, which would give "unknown host :" in the report. The new text reads "unknown host: " and then the message. An exception without a message still falls back to its kind, or to its class name when it has no kind. The malformed URL clause takes the same path, because it copies getMessage directly today and a missing message there would now show up as the word null.

One case still ends with -1. If the bean is stopped before a stop barrier has been supplied, the loop ends with no failure and no barrier to wait on, and the run falls through to retry. I leave the code alone there, since nothing went wrong on the network and a new code would mislead. The message in that case is the initial "default:" text with the point file path, now followed by the indexes. I note this beside that assignment, because that text is reported only when a run ends short without a recorded failure.

Several comments need to follow the behaviour. The one over the final decision says the indexes are the message, the one on the tag says retry passes it to error, and the one on the status read names retry as the holder of the monitor. Each would become false. The two error fields get short descriptions too, because the difference between the stored cause and the reported text is easy to lose. I expect no caller to parse the message, but that should be checked in the error handling of DownloadTask.

A test should pin down the codes first: one message per keyword, "Connection timed out" for the order, and "refused" in both an IOException and another Throwable. Next come the messages, with a full disk and an unknown host each showing cause and indexes. Then a local server that sends a 206 with a short body should lead to a second run and not an immediate error, and one that never delivers the rest should end in -3007. Finally, a short last read that exactly completes the range must still complete the block.

@@ -5,7 +5,8 @@
  * reads until MAXSIZE before each channel write, and publishes progress through the owning
  * DownloadTask. When the range is done the thread waits on the shared completion barrier. When the
  * bean is stopped and stop has supplied a barrier, it waits on that barrier instead. Otherwise it
- * hands off to retry, which reports the error or re-runs execute after a pause.
+ * hands off to retry, which reports the error or re-runs execute after a pause. That report names
+ * the cause of the last failure and how far the block had come.
  */
 package com.jaldara.lib.download;
 
@@ -61,14 +62,20 @@
 	 */
 	private CyclicBarrier stopLock;
 
+	/**
+	 * Code of the failure that ended the current run, or -1 while there is none.
+	 */
 	private int errorCode;
 
+	/**
+	 * Cause of the failure that ended the current run; report adds the indexes to it.
+	 */
 	private String errorMessage;
 
 	private int statusCode;
 
 	/**
-	 * Kept so retry can pass the same tag to error and to the re-run of execute.
+	 * Kept so report can pass the same tag to error, and retry to the re-run of execute.
 	 */
 	private long operationtTag;
 
@@ -109,6 +116,102 @@
 			out.reset();
 		}
 		return length;
+	}
+
+	/**
+	 * Names the kind of network failure, or returns null for any other IOException.
+	 * ConnectionPoolTimeoutException extends ConnectTimeoutException, HttpHostConnectException
+	 * extends ConnectException, and ConnectException and NoRouteToHostException extend
+	 * SocketException, so each is tested before its parent.
+	 */
+	private static String failureKind(IOException e) {
+		if (e instanceof UnknownHostException) {
+			return "unknown host";
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "socket timeout";
+		}
+		if (e instanceof ConnectionClosedException) {
+			return "connection close";
+		}
+		if (e instanceof ConnectionPoolTimeoutException) {
+			return "connection pool timeout";
+		}
+		if (e instanceof ConnectTimeoutException) {
+			return "connection timeout";
+		}
+		if (e instanceof HttpHostConnectException) {
+			return "http host connection exception";
+		}
+		if (e instanceof ConnectException) {
+			return "connection exception";
+		}
+		if (e instanceof NoRouteToHostException) {
+			return "no route to host";
+		}
+		if (e instanceof SocketException) {
+			return "socket exception";
+		}
+		if (e instanceof ProtocolException) {
+			return "protocol exception";
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the error code from words in a failure message, or returns fallback when none
+	 * matches. The first match wins: "Connection timed out" holds both "connection" and "out" and
+	 * gives -3007.
+	 */
+	private static int codeFromText(String message, int fallback) {
+		if (GeneralUtils.isEmpty(message)) {
+			return fallback;
+		}
+		String text = message.toLowerCase();
+		if (text.contains("connection")) {
+			return -3007;
+		}
+		if (text.contains("out")) {
+			return -3010;
+		}
+		if (text.contains("host")) {
+			return -3011;
+		}
+		if (text.contains("reset") || text.contains("unreach")) {
+			return -3007;
+		}
+		if (text.contains("space")) {
+			return -4002;
+		}
+		return fallback;
+	}
+
+	/**
+	 * A known kind of network failure is always -3007, whatever its message says; "refused"
+	 * counts only for an IOException.
+	 */
+	private static int codeFromIOException(IOException e) {
+		if (null != failureKind(e)) {
+			return -3007;
+		}
+		String message = e.getMessage();
+		if (!GeneralUtils.isEmpty(message)
+				&& message.toLowerCase().contains("refused")) {
+			return -3007;
+		}
+		return codeFromText(message, -3008);
+	}
+
+	/**
+	 * Joins kind and message, as "unknown host: " plus the message. Without a message the kind
+	 * stands alone, and without either the class name is used, so the result is never empty.
+	 */
+	private static String describeFailure(String kind, Throwable e) {
+		String message = e.getMessage();
+		if (GeneralUtils.isEmpty(message)) {
+			return null != kind ? kind : e.getClass().getName();
+		}
+		return null != kind ? kind + ": " + message : message;
 	}
 
 	private void doInBackground(final CyclicBarrier lock,
@@ -121,6 +224,8 @@
 		boolean error = false;
 		statusCode = -1;
 		errorCode = -1;
+		// Reported only when a run ends short without a failure, as when the bean is stopped before
+		// stop has supplied a barrier.
 		errorMessage = "default:" + bean.getPointFilePath();
 		HttpURLConnection connection = null;
 		try {
@@ -130,7 +235,7 @@
 			connection = (HttpURLConnection) url.openConnection();
 			connection.addRequestProperty("Range", "bytes=" + index + "-"
 					+ bean.getEndIndex());
-			// The status is read while holding the downloadTask monitor, the same one retry holds
+			// The status is read while holding the downloadTask monitor, the same one report holds
 			// around error.
 			synchronized (downloadTask) {
 				statusCode = connection.getResponseCode();
@@ -208,9 +313,16 @@
 					e1.printStackTrace();
 				}
 			}
+			// A reply that ends before the range does is a lost connection without an exception, so
+			// it gets the same code and is retried. Checked after the last flush, because the
+			// buffered bytes may be the ones that complete the range.
+			if (len == -1 && bean.getCurrentIndex() < bean.getEndIndex()) {
+				errorMessage = "reply ended early";
+				errorCode = -3007;
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			errorMessage = e.getMessage();
+			errorMessage = describeFailure(null, e);
 			errorCode = -3007;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -223,108 +335,14 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			errorMessage = e.getMessage();
-			errorCode = -3008;
-			if (!GeneralUtils.isEmpty(errorMessage)) {
-				String text = errorMessage.toLowerCase();
-				// Later matches overwrite earlier ones: "Connection timed out" matches "out"
-				// giving -3010, then "connection" giving -3007.
-				if (text.contains("space")) {
-					errorCode = -4002;
-				}
-				if (text.contains("reset")
-						|| text.contains("unreach")) {
-					errorCode = -3007;
-				}
-				if (text.contains("host")) {
-					errorCode = -3011;
-				}
-				if (text.contains("out")) {
-					errorCode = -3010;
-				}
-				if (text.contains("refused")) {
-					errorCode = -3007;
-				}
-				if (text.contains("connection")) {
-					errorCode = -3007;
-				}
-			}
-			String prefix = null;
-			// ConnectException and NoRouteToHostException extend SocketException, so they are
-			// tested before it to keep their own prefixes.
-			if (e instanceof UnknownHostException) {
-				errorCode = -3007;
-				prefix = "unknown host ";
-			} else if (e instanceof SocketTimeoutException) {
-				errorCode = -3007;
-				prefix = "socket timeout ";
-			} else if (e instanceof ConnectionClosedException) {
-				errorCode = -3007;
-				prefix = "connection close ";
-			} else if (e instanceof ConnectTimeoutException) {
-				errorCode = -3007;
-				prefix = "connection timeout ";
-			} else if (e instanceof ConnectException) {
-				errorCode = -3007;
-				prefix = "connection exception ";
-			} else if (e instanceof NoRouteToHostException) {
-				errorCode = -3007;
-				prefix = "no route to host ";
-			}
-
-			else if (e instanceof SocketException) {
-				errorCode = -3007;
-				prefix = "socket exception ";
-			} else if (e instanceof ProtocolException) {
-				errorCode = -3007;
-				prefix = "protocol exception ";
-			} else if (e instanceof ConnectionPoolTimeoutException) {
-				errorCode = -3007;
-				prefix = "connection pool timeout ";
-			} else if (e instanceof HttpHostConnectException) {
-				errorCode = -3007;
-				prefix = "http host connection exception ";
-			}
-			// The prefix joins a non-empty message, as "unknown host :" plus the message; with an
-			// empty message the prefix alone becomes the message.
-			if (!GeneralUtils.isEmpty(errorMessage)) {
-				if (null != prefix) {
-					errorMessage = prefix + ":" + errorMessage;
-				}
-			} else {
-				errorMessage = prefix != null ? prefix : errorMessage;
-			}
-			if (GeneralUtils.isEmpty(errorMessage)) {
-				errorMessage = e.getClass().getName();
-			}
+			errorMessage = describeFailure(failureKind(e), e);
+			errorCode = codeFromIOException(e);
 		} catch (Throwable e) {
 			e.printStackTrace();
-			errorMessage = e.getMessage();
+			errorMessage = describeFailure(null, e);
 			// Same keyword rules as for IOException, but the default is -3013 and "refused" is not
 			// checked.
-			errorCode = -3013;
-			if (!GeneralUtils.isEmpty(errorMessage)) {
-				String text = errorMessage.toLowerCase();
-				if (text.contains("space")) {
-					errorCode = -4002;
-				}
-				if (text.contains("reset")
-						|| text.contains("unreach")) {
-					errorCode = -3007;
-				}
-				if (text.contains("host")) {
-					errorCode = -3011;
-				}
-				if (text.contains("out")) {
-					errorCode = -3010;
-				}
-				if (text.contains("connection")) {
-					errorCode = -3007;
-				}
-			}
-			if (GeneralUtils.isEmpty(errorMessage)) {
-				errorMessage = e.getClass().getName();
-			}
+			errorCode = codeFromText(e.getMessage(), -3013);
 		} finally {
 			try {
 				connection.disconnect();
@@ -382,14 +400,11 @@
 		}
 
 		// Only a block whose index reached the end completes; any other exit, including a stream
-		// that ended early, goes to retry with the three indexes as the message.
+		// that ended early, goes to retry with the code and cause recorded above.
 		if (!error && bean.getCurrentIndex() >= bean.getEndIndex()) {
 			complete();
 			bean.setTask(null);
 		} else {
-			errorMessage = "fuck,currentIndex:" + bean.getCurrentIndex()
-					+ ",endIndex:" + bean.getEndIndex() + ",startIndex:"
-					+ bean.getStartIndex();
 			retry();
 		}
 	}
@@ -415,24 +430,31 @@
 		}
 	}
 
+	/**
+	 * Passes the failure of the last run to the owning DownloadTask, with the cause first and then
+	 * the indexes that show how far the block had come.
+	 */
+	private void report() {
+		String message = errorMessage + ",currentIndex:"
+				+ bean.getCurrentIndex() + ",endIndex:" + bean.getEndIndex()
+				+ ",startIndex:" + bean.getStartIndex();
+		synchronized (downloadTask) {
+			downloadTask.error(errorCode, statusCode, message, operationtTag);
+		}
+	}
+
 	private void retry() {
-		// Codes outside -3013..-3002 are reported at once, so -3001 from a 4xx goes straight to
-		// error, while -3007 is retried.
+		// Codes outside -3013..-3002 are reported at once, so -4002 from a full disk goes straight
+		// to error, while -3007 is retried.
 		if (errorCode > -3002 || errorCode < -3013) {
-			synchronized (downloadTask) {
-				downloadTask.error(errorCode, statusCode, errorMessage,
-						operationtTag);
-			}
+			report();
 			return;
 		}
 		int count = bean.getRetryCount();
 		// Once the stored count exceeds 5 the error is reported; otherwise the count rises and the
 		// executor thread sleeps 5 seconds before resubmitting.
 		if (count > 5) {
-			synchronized (downloadTask) {
-				downloadTask.error(errorCode, statusCode, errorMessage,
-						operationtTag);
-			}
+			report();
 		} else {
 			bean.setRetryCount(++count);
 			try {
